The step from schema version 4 to 5 writes out four nearly identical index statements for `error_informations`. Each one spells the table name twice and the column name twice, once inside the index name and once in the target. The naming rule exists only as a comment, so a copied statement with one part left unadjusted can go wrong quietly. Please restructure this so that the naming rule is applied in one place and each index only states its column and whether it is unique. The SQL that reaches the database, and its order, must stay exactly as it is today.

After creating the table, `migrate` runs four statements that differ in only two ways: the column they cover, and whether the index is unique. Only the index on `error_information_id` is unique; those on `error_information_transaction_id`, `error_information_code` and `error_information_date_time` are plain. Everything else is repeated by hand. The table name appears nine times as literal text, once in the table statement and twice in each index statement, and every indexed column is spelled twice in its own index statement. The comment about `index_<table>_<column>` describes a rule that nothing enforces.

What makes the repetition risky is that the two halves of an index statement fail differently. A misspelled column in the parentheses makes SQLite reject the statement, which is loud. A wrong index name is perfectly good SQL. Worse, if someone copies a block, changes the column but forgets the name, `IF NOT EXISTS` finds the name already taken and skips the statement, so the second index never appears. Room probably notices the mismatch when it checks the migrated schema against the entity, but that is late and far from the mistake. Deriving the name from the same value as the column closes that gap.

So I want one private helper, `createIndex`, that takes the column and a `unique` flag defaulting to false, and builds both the name and the target from them. As an extension on `SupportSQLiteDatabase` it reads naturally at the call site, and being private it stays inside this class. The table name becomes a constant, `TABLE_NAME`, beside the version constants, and the table statement uses it too, so the table being created and the table being indexed cannot drift apart. The naming comment moves to the helper, where the rule is now applied.

I considered a list of columns walked in a loop. The one unique index would then need a pair or a special case, and four short calls show the same information more plainly while keeping the order explicit. I also considered constants for the columns. That would touch most of the table definition for little gain, since a column that does not match the table already fails when the index is created. The column literals therefore stay in the table definition and in the calls.

The output has to match character for character, because the index names are part of the stored schema. Take `error_information_id` with `unique = true`. Today the literal gives CREATE UNIQUE INDEX IF NOT EXISTS `index_error_informations_error_information_id` ON `error_informations` (`error_information_id`). In the helper, the kind resolves to UNIQUE INDEX and the name joins `index_`, the table, an underscore and the column, which gives the same string. For `error_information_code` with the default flag, the kind is INDEX and the name is `index_error_informations_error_information_code`, again as it is now.

One detail of Kotlin templates matters here. The table name is followed directly by an underscore inside the index name, so it needs braces as `${TABLE_NAME}`; without them the compiler would look for an identifier ending in that underscore. The column is followed by a backtick, which ends the identifier, so it can stay bare. The table statement must still run before the calls, and it does, since they take the place of the old statements directly after it.

Nothing changes for the code that registers the migration: it constructs `Migration4To5()` with no arguments, and the constructor and version constants are untouched. A test should pin the result rather than the helper. Handing `migrate` a fake database that records each `execSQL` call, then comparing all five strings in order with literals written out in the test, would catch a stray space, a lost `UNIQUE` or a changed name. A check on a real database that exactly one of the four named indexes is unique would complement it.

@@ -15,7 +15,7 @@
         // exists. ON DELETE CASCADE removes a transaction's error rows when that transaction is
         // deleted, as long as foreign keys are enabled on the connection.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `error_informations` " +
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` " +
                     "(`error_information_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
                     "`error_information_code` TEXT NOT NULL," +
                     "`error_information_transaction_id` INTEGER NOT NULL," +
@@ -26,29 +26,22 @@
                     "ON DELETE CASCADE)"
         )
 
-        // Index names follow index_<table>_<column>.
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS " +
-                    "`index_error_informations_error_information_id`" +
-                    " ON `error_informations` (`error_information_id`)"
-        )
+        database.createIndex("error_information_id", unique = true)
+        database.createIndex("error_information_transaction_id")
+        database.createIndex("error_information_code")
+        database.createIndex("error_information_date_time")
+    }
 
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS " +
-                    "`index_error_informations_error_information_transaction_id`" +
-                    " ON `error_informations` (`error_information_transaction_id`)"
-        )
-
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS " +
-                    "`index_error_informations_error_information_code`" +
-                    " ON `error_informations` (`error_information_code`)"
-        )
-
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS " +
-                    "`index_error_informations_error_information_date_time`" +
-                    " ON `error_informations` (`error_information_date_time`)"
+    /**
+     * Indexes one column of the new table. Index names follow index_<table>_<column>, so the
+     * name is always derived from the column that the index covers.
+     */
+    private fun SupportSQLiteDatabase.createIndex(column: String, unique: Boolean = false) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        execSQL(
+            "CREATE $kind IF NOT EXISTS " +
+                    "`index_${TABLE_NAME}_$column`" +
+                    " ON `$TABLE_NAME` (`$column`)"
         )
     }
 
@@ -58,5 +51,6 @@
     companion object {
         private const val START_VERSION = 4
         private const val END_VERSION = 5
+        private const val TABLE_NAME = "error_informations"
     }
 }
